The level-up test leaves shared state behind when it fails. ScoreTracker keeps its handler in a static field. The test sets it at the start and clears it only on its last line, so any failing assertion before that line skips the reset. The tracker then holds a handler from a finished test, and any later test in the same run that touches ScoreTracker starts from that leftover. The reset should happen whether the test passes or fails, and any level-up message still queued should be dropped with it. That keeps one failure from spreading to tests that have nothing to do with it.

Right now levelUpRule builds a Handler on the main looper and passes it to ScoreTracker.setHandler. It then runs twenty addPoint calls and twenty-six assertions, and only after all of them calls ScoreTracker.setHandler(null). The class header comment says the same thing: the level test "sets its handler and clears it again at the end". The reset is simply the last statement of the method, so it is reached only when every assertion above it passes.

JUnit stops a test method at the first failed assertion by throwing an AssertionError. Take the case where the level-up rule breaks so that the twentieth point leaves the level at 2 instead of 3. assertEquals(3, ScoreTracker.getLevelNumber()) throws, and the following assertions and setHandler(null) never run. The same happens if any of the first nineteen addPoint calls already returns true, because assertFalse throws inside the loop. In every such case ScoreTracker keeps a reference to a handler that belongs to a test that has already ended.

ScoreTracker is static, and Robolectric probably does not reset arbitrary static fields of application classes between test methods in the same sandbox. So the stale handler stays for whatever runs next. That includes the other methods of this class and other test classes sharing the sandbox. A later test that levels up without setting its own handler would send what=2 to a looper that is no longer its own. The original failure would then show up a second time in an unrelated test, which makes it harder to trace.

The narrow fix is a try/finally around the body of levelUpRule. It would work, but it pushes the whole method one level deeper, and every future test that touches the tracker's handler would have to repeat the pattern. JUnit 4 already has a hook for this. An @After method runs after every test method whether it passed or failed, so the cleanup lives in one place and cannot be forgotten. I am choosing that. It needs the handler as a field instead of a local, and I create it in a @Before method rather than a field initializer. That way it is built inside the test lifecycle, where the main looper is surely ready, and not when the test instance is constructed.

The teardown does two things. First it calls ScoreTracker.setHandler(null), exactly as the test does today on success, so nothing changes on the passing path. Second it calls handler.removeCallbacksAndMessages(null) on the test's own handler. A passing run leaves the what=2 message that the test just asserted with hasMessages(2) still queued on the main looper. Dropping it means no test inherits a message it did not send. removeCallbacksAndMessages with a null token is a standard Handler call and removes everything that handler posted, and nothing else.

Edge cases. lockingRules and remarksFilterAndEnglishFallback never touch ScoreTracker, but the @Before and @After methods run for them as well. For those tests the setup only builds an unused Handler, and the teardown sets the tracker's handler to null (it is already null if levelUpRule ran first and passed) and clears an empty queue. Both are harmless. The order of the tracker calls in teardown also matters. Detaching the handler before clearing its queue means nothing can be enqueued between the two calls. Inside a single-threaded test that cannot happen anyway, but the order costs nothing.

The score, level and total that levelUpRule leaves in ScoreTracker stay unreset. Putting them back would need a "fresh" restore value that this file cannot state with confidence. The level test already calls restore(0, 30, 2) itself before counting points, so its own starting state is fixed regardless of what ran before. Only the handler is shared, unseen state, and the handler is the part that needs the guarantee.

On the passing path the values stay the same. restore(0, 30, 2) followed by nineteen points gives false each time, and no what=2 message is queued. The twentieth point returns true and queues what=2. Score becomes 0, level 3, progress maximum 30 and total 50. Every assertion that checks those numbers stays as it is, and no check is loosened. What changes is only where the reset happens. For a run that fails at the level check, the tracker's handler today stays set after the test. With the teardown it is null again, and the handler's queue is empty.

Besides the field, the setup and teardown methods, and their imports of org.junit.After and org.junit.Before, two other things change. The local handler declaration in levelUpRule goes, because the method now uses the field. Its trailing setHandler(null) also goes, since the teardown covers it. The header comment is corrected so it says the reset happens after the test even when an assertion fails, not "at the end" of the method. What a future test should pin down is simply that it can rely on ScoreTracker having no handler unless it sets one itself.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules without any screens: ScoreTracker's level-up, PurchaseCheck's locked and
  * unlocked answers, and ItemListLoader's remarks filter with its English fallback. ScoreTracker is
- * static, so the level test sets its handler and clears it again at the end.
+ * static, so the level test sets its handler and tearDown clears it again, together with any
+ * message still queued on it, even when an assertion in the test fails.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Handler for the level test; tearDown detaches it from ScoreTracker whatever the outcome. */
+    private Handler handler;
+
+    @Before
+    public void setUp() {
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * ScoreTracker keeps its handler in a static field, so a level test that stops at a failed
+     * assertion would otherwise leave it set for every later test. This runs in any case.
+     */
+    @After
+    public void tearDown() {
+        ScoreTracker.setHandler(null);
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /** Level n needs 10 * n points; the point that completes it sends what=2 and empties the bar. */
     @Test
     public void levelUpRule() {
-        Handler handler = new Handler(Looper.getMainLooper());
         ScoreTracker.setHandler(handler);
         // restore(score 0, total 30, level 2): level 2 needs 20 points, so points 1 to 19 return
         // false and the 20th returns true. Afterwards the level is 3, the bar's maximum 30 and the
@@ -41,7 +61,6 @@
         assertEquals(3, ScoreTracker.getLevelNumber());
         assertEquals(30, ScoreTracker.getProgressMax());
         assertEquals(50, ScoreTracker.getTotalScore());
-        ScoreTracker.setHandler(null);
     }
 
     /** Locked at or past the display count unless unlocked; the word list's overload answers true when locked. */
